The recaferse block's fallback drop fires whenever its loot table yields nothing, not only when no loot table exists. An existing table can correctly yield nothing: a failed explosion survival roll, a chance condition, or a tool check that does not match. In all of these cases the block still drops a copy of itself today, so it always survives explosions and ignores any conditions a data pack sets. The fallback should apply only when no loot table is loaded for the block. When a real table produces nothing, the block should drop nothing.

The drop override in `CustomBlock` asks the base implementation for drops through `super.func_220076_a(state, builder)`. When that list is non-empty it is returned unchanged. Otherwise the method returns a single `ItemStack` of the block with count 1. The header comment states the intent plainly: "When the loot table produces nothing, the block drops one copy of itself."

That test conflates two different situations. In the first, no loot table is loaded under the block's loot table id. The base method then rolls the empty table and gets an empty list, and a fallback makes sense there. In the second, a table exists and is consulted, but its pools legitimately produce nothing for this context. Explosions are the obvious case: block tables usually carry a survival condition, so an explosion often yields an empty list by design. Random-chance conditions and tool or enchantment matches can also empty the result. The present code cannot tell the second situation from the first, so it turns every "nothing" into "one block".

Two concrete cases show the difference. First, suppose the block has no table loaded. The base call returns an empty list, and today the method returns one stack of count 1. With the change, the method checks whether a table exists, finds none, and still returns one stack of count 1, so nothing changes here. Second, suppose a table is loaded and an explosion's survival roll fails. The base call returns an empty list, but today the method still returns one stack of count 1, so the blast always drops the block as an item. With the change, the check finds the table, and the empty list is returned as is.

The cause is that the decision rests on the result rather than on whether a table exists. So the fix asks the server's loot table manager for the table under the block's own loot table id and compares it with the empty-table sentinel. The manager hands back `LootTable.field_186464_a` for ids it has not loaded, which is exactly the "no table" case. The world comes from the builder via `func_216018_a()`. That is a server world, since drops are only computed server-side. From there, `func_73046_m()` gives the server, and its loot table manager resolves the id from `func_220068_i()`. I put this in a small private helper on `CustomBlock` so the drop method stays short, and the condition reads as "non-empty, or a table exists, means trust the result".

I considered two other ways of solving it. One is to look for the explosion radius parameter in the builder and skip the fallback only then. That would fix the blast case but leave chance and tool conditions broken, and it encodes one particular reason for emptiness instead of the real question. The other is to drop the fallback entirely. That would make the block drop nothing at all whenever no table is loaded, which defeats the fallback's purpose. Checking for the table's existence keeps the fallback for its intended case and stops it from overriding real tables.

On edge cases: if a table is present and returns items, the first half of the condition short-circuits and the lookup never happens, so the common path costs nothing extra. If the block's loot table id were the vanilla empty id, the base method already returns an empty list, and the manager probably resolves that id to the sentinel as well. The fallback would then still apply, which matches today's behaviour for that case. The fallback stack itself stays one copy of `this`, as before.

Beyond the method and the helper, the change needs imports for `LootTable`, `ResourceLocation` and `ServerWorld`. The header comment, which currently promises a drop whenever the table produces nothing, has to be reworded so it describes the new rule. The registration code, the block properties and the public `block` field are untouched. A test in the program refers to `RecaferseBlockBlock.block` and keeps working unchanged.

A test should pin down both halves of the rule. With no table loaded for the block, breaking it should yield exactly one stack of the block with count 1. With a table loaded whose only pool is guarded by a condition that fails, the drops should be an empty list. Because both cases need a live server and loot table manager, this is probably best covered by an in-game test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Registers one solid block under the id copper_and_manganese:recaferse_block, plus a block item
  * that places it. Both are handed to the mod's element lists as deferred suppliers. The item
  * supplier reads the injected block field, so the block must be registered and injected before the
- * item is built. When the loot table produces nothing, the block drops one copy of itself.
+ * item is built. When no loot table is loaded for the block, it drops one copy of itself. A loaded
+ * table that yields nothing, for example after a failed explosion survival roll, drops nothing.
  */
 package net.mcreator.copperandmanganese.block;
 
@@ -20,8 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,9 +66,23 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            // An empty result from a loaded table is a real outcome and must be kept; only a
+            // missing table falls back to dropping the block itself.
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder))
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Tells whether a loot table is loaded under this block's loot table id. The manager hands
+         * back the empty table for ids it does not know, which is the only case the fallback drop
+         * is meant for.
+         */
+        private boolean hasLootTable(LootContext.Builder builder) {
+            ResourceLocation tableId = this.func_220068_i();
+            ServerWorld world = builder.func_216018_a();
+            LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+            return table != LootTable.field_186464_a;
+        }
     }
 }
